Every sprite effect plays its frame sequence exactly once. At the end it holds the last frame and stops. Effects that should keep going, such as a lingering aura, a status glow or a repeated hit spark, cannot be expressed today. A caller would have to watch isDone() and restart the effect, which resets the position and the drawing mode each time.

The player should be able to start an effect that repeats its sequence a chosen number of extra times, or forever. A looping effect should also be able to finish its current pass and then stop cleanly.

Effects started the existing ways must still play once, as they do now.

Playback is driven entirely from drawFrame. Each call looks up the frame number at frameSeq[effectId][seqIndex][frameIndex] and draws every four-short op of that frame. It then increments frameIndex. Once frameIndex reaches the length of the sequence, drawFrame pulls it back to the last entry and calls stop(). stop() sets seqIndex to stopValue, which is -1. From then on, both draw methods return immediately and isDone() reports true. The comment above that block says it plainly: the last frame is held and the effect stops, so each effect plays once.

There is no other outcome at the end of a sequence. The only way to replay an effect is to call a start method again. BattleActor and Npc use these objects as fields that they start and then draw every tick. To make something repeat, a caller would have to poll isDone() and call startEffect or startAt again with the same id, position and mode. That is awkward because the caller must remember all of those values. It also costs a frame, because the stopped state is reached inside drawFrame and the restart only happens on the next tick. A repeating effect therefore flickers off for one draw per cycle. The feature belongs in this class, next to the frame cursor it manipulates.

I want a count of extra passes rather than a boolean. A plain loop flag covers only "forever". Effects that should pulse two or three times and then vanish are just as likely. The count therefore means "how many more times to rewind after the current pass". Zero means the current pass only, which is exactly today's behaviour. A negative value means rewind indefinitely. I also expose a named constant for that case, LOOP_FOREVER = -1, so callers do not pass a bare negative number. The value matches the -1 already used as the stopped marker, but the two fields never meet, so the coincidence is harmless.

The state is one new private int, repeatsLeft, held next to frameIndex. The end-of-sequence branch in drawFrame gains a condition. If repeatsLeft is non-zero, frameIndex goes back to 0, and a positive count is decremented. Otherwise the old path runs unchanged: frameIndex is held at length minus one and stop() is called. Because the rewind happens in the same call that drew the last frame, the next drawFrame shows frame 0 of the sequence with no blank tick in between.

Take a three-frame sequence with frames a, b and c under the present code. Three drawFrame calls show a, b, c. The third call raises frameIndex to 3, which is not less than 3, so frameIndex becomes 2 and stop() runs. A fourth call draws nothing, and isDone() is true after the third call.

With the new start method and a repeat count of 1, the same three calls show a, b, c. At the third call repeatsLeft is 1, so it drops to 0 and frameIndex becomes 0. Calls four to six show a, b, c again. On the sixth call repeatsLeft is 0, so the hold-and-stop path runs and isDone() becomes true. With LOOP_FOREVER the count stays negative, is never decremented, and the effect cycles a, b, c until something ends it.

Something needs to end a forever loop gracefully. stop() already exists and cuts the effect off immediately, mid-sequence, and that remains available. Often the nicer ending is to let the current pass run to its last frame and then stop as a one-shot effect would. For that I add finishLoop(), which only sets repeatsLeft to 0. The next time the sequence ends, drawFrame takes the ordinary stop path. If the effect is already stopped, finishLoop changes nothing visible, because drawFrame returns on the seqIndex check before it ever reads repeatsLeft.

The new entry point is startLooping. It takes the same id, x, y, mode and layer as startEffect, plus the repeat count. It delegates to startEffect and then stores the count. Delegating keeps the reset of frameIndex and seqIndex and the assignment of effectId, position and mode in one place. startEffect ignores its layer argument today. I pass it through anyway, so that if startEffect ever starts honouring it, looping effects follow.

The other half of the change keeps existing behaviour intact. An Effect object is reused: the same field is started again and again. If one start left a loop count behind, a later plain startAt or startAnim on the same object would suddenly repeat. Every existing start method therefore clears repeatsLeft to 0: startEffect, startAt, startAnim, startLabel and startFade. startLooping sets the count after calling startEffect, so the clear in startEffect does not undo it. With these resets, every call pattern the program uses today reaches the old stop path at the end of its first pass, and BattleActor and Npc keep exactly what they get now.

drawLabel does not read repeatsLeft. Labels are timed by timer, not by frameSeq, and I leave that path alone. startLabel still clears the count so that an object switched from a looping sprite to a label cannot carry a stale value back into drawFrame.

startFade sets mode 3, which drawFrame's switch does not handle, so its pieces are not drawn but the frame cursor still advances and stops. Clearing the count there keeps that effect one-shot as well. The same holds for a looping effect started in a mode other than 0 or 1. It loops silently, which is consistent with how such a mode behaves for a single pass.

Some edge cases need care. A sequence of length 1 with LOOP_FOREVER draws its single frame on every call and rewinds each time, which is the expected steady state. An empty sequence already fails before the increment, because reading entry 0 throws. The exception is caught and printed, and frameIndex does not advance. Looping does not change that, since the rewind code is reached only after a successful draw. The catch block's comment about retrying the same frame remains true. isDone() still compares seqIndex with -1. A forever-looping effect therefore reports not done until stop() runs or finishLoop() lets it end. That is the point, but callers that wait on isDone() must not start effects with LOOP_FOREVER. The doc comments on the field and the constant spell this out.

Some comments become stale and need updating. The file header says each draw call stops the effect at the end. It gains a sentence about the looping start method. The frameIndex comment says drawFrame holds it at the last entry when the sequence ends. It now has to say "when the last pass ends", with a note that it returns to 0 between passes. The comment above the end-of-sequence block is rewritten to describe both branches.

A test should pin down several behaviours using a small frameSeq table, for example one sequence of three frames and empty ops. startEffect should reach isDone() after exactly three drawFrame calls. startLooping with a count of 2 should reach it after nine. LOOP_FOREVER should still be running after many calls and should end on the pass in which finishLoop() was called. stop() should end it immediately. A plain startAt on an object that was previously looping forever should go back to a single pass.

@@ -2,7 +2,9 @@
  * Plays one-shot sprite animations and short rising labels at world positions, drawing through
  * Renderer's screen-coordinate helpers. A start method resets the frame cursor and stores the
  * position. Each drawFrame or drawLabel call then renders one step, advances it and calls stop()
- * at the end, after which isDone() reports true. Frame data lives in the static tables regions,
+ * at the end, after which isDone() reports true. An effect started with startLooping instead
+ * rewinds its frame sequence at the end, a given number of extra times or until it is stopped,
+ * and only then stops. Frame data lives in the static tables regions,
  * frameOps and frameSeq, which ResourceLoader fills from Data1, and the pixels come from
  * effectImages, which loadEffectImages fills. seqIndex also serves as the stopped marker, so
  * drawing resumes only after a start method sets it back to 0.
@@ -15,9 +17,21 @@
 public final class Effect {
     /**
      * Position within the current frame sequence; drawFrame holds it at the last entry when the
-     * sequence ends.
+     * last pass of the sequence ends, and sets it back to 0 between passes of a looping effect.
      */
     private int frameIndex;
+    /**
+     * Extra passes of the frame sequence that drawFrame still plays before stopping. 0 plays the
+     * current pass only, a positive count is reduced by one at each rewind, and LOOP_FOREVER (or
+     * any negative value) keeps rewinding until stop() or finishLoop() is called. Every start
+     * method other than startLooping clears it, so those effects still play once.
+     */
+    private int repeatsLeft;
+    /**
+     * Repeat count for startLooping that keeps the effect playing until it is stopped. isDone()
+     * stays false for such an effect, so callers waiting on it must not use this value.
+     */
+    public static final int LOOP_FOREVER = -1;
     /**
      * Row of frameSeq being played; it is set to stopValue to mark the effect stopped, and both
      * draw methods check for that before doing anything.
@@ -63,10 +77,31 @@
         this.posX = x;
         this.posY = y;
         this.mode = mode;
+        this.repeatsLeft = 0;
+    }
+
+    /**
+     * Starts like startEffect, but when the frame sequence ends drawFrame rewinds it to its first
+     * frame instead of stopping, repeats more times before holding the last frame and stopping.
+     * A repeats of 0 behaves exactly like startEffect; LOOP_FOREVER loops until stop() or
+     * finishLoop() is called.
+     */
+    public final void startLooping(int id, int x, int y, int mode, int layer, int repeats) {
+        startEffect(id, x, y, mode, layer);
+        this.repeatsLeft = repeats;
+    }
+
+    /**
+     * Lets a looping effect finish the pass it is in and then stop as a one-shot effect would.
+     * It has no visible effect on an effect that is already stopped.
+     */
+    public final void finishLoop() {
+        this.repeatsLeft = 0;
     }
 
     public final void startAt(int id, int x, int y) {
         frameIndex = 0;
+        repeatsLeft = 0;
         seqIndex = 0;
         this.effectId = id;
         this.posX = x;
@@ -75,6 +110,7 @@
 
     final void startAnim(int id, int x, int y, int fm) {
         frameIndex = 0;
+        repeatsLeft = 0;
         seqIndex = 0;
 
         this.effectId = id;
@@ -88,6 +124,7 @@
      */
     final void startLabel(int x, int y, int layer, int type) {
         seqIndex = 0;
+        repeatsLeft = 0;
 
         frameIndex = 0;
         this.posX = x;
@@ -153,6 +190,7 @@
 
         this.mode = (3);
         this.timer = 8;
+        this.repeatsLeft = 0;
     }
 
 
@@ -229,12 +267,20 @@
                     }
                 }
 
-                // At the end of the sequence the last frame is held and the effect stops, so each
-                // effect plays once.
+                // At the end of the sequence a looping effect rewinds to its first frame, counting
+                // down its remaining passes; otherwise the last frame is held and the effect stops,
+                // so an effect started any other way plays once.
                 if (++this.frameIndex >= frameSeq[this.effectId][this.seqIndex].length) {
-                    this.frameIndex = frameSeq[this.effectId][this.seqIndex].length - 1;
-
-                    stop();
+                    if (this.repeatsLeft != 0) {
+                        if (this.repeatsLeft > 0) {
+                            this.repeatsLeft--;
+                        }
+                        this.frameIndex = 0;
+                    } else {
+                        this.frameIndex = frameSeq[this.effectId][this.seqIndex].length - 1;
+
+                        stop();
+                    }
                 }
             }
 
